When a category image cannot be loaded from the assets, the tile still switches to its image side, but nothing meaningful is put there. Because cells are recycled, a tile whose picture fails can probably show the picture of whatever category that view displayed before, which looks like a wrong image rather than a missing one. Screens using these tiles should be able to supply a fallback drawable that appears whenever a category image fails to load. Screens that build the adapter exactly as they do today must keep today's behaviour unchanged.

Today the adapter builds one set of display options in initImageLoader: integer subsampling and a 250 ms fade-in, nothing else. In getView the ViewAnimator is reset to its first child on every bind. displayImage then loads "assets://" plus the category's image path, and onLoadingComplete and onLoadingFailed both switch the animator to its second child. The failure branch exists only so the animator does not stay on its first child. It does nothing about what the image view actually shows.

That is the gap. The options set no image for failure. The image view belongs to a cell that may have been recycled from another position, so when a load fails the second child probably still holds the bitmap from the previous category. For example, suppose a recycled cell that last showed category A is bound to category B, and B's asset is missing. The animator goes to child 0, the load fails, and the animator goes to child 1. With the present options the user likely sees A's picture under B's title. A fallback drawable turns that into an obvious "no image" state.

Universal Image Loader already supports this through showImageOnFail on DisplayImageOptions.Builder. That suits this class, because the options are built once in the constructor and shared by every cell. I only need to get a drawable resource id into initImageLoader and add it to the builder when one is given. The image view then gets a defined picture on failure, and onLoadingFailed can keep switching the animator to child 1 as it does now.

I considered hard-coding a placeholder resource in the adapter. That would tie the class to one drawable it does not own, and it would change what every existing screen shows, which nobody asked for. I also considered setting a drawable on holder.imageView inside onLoadingFailed. That duplicates what the loader's options already do, and it runs outside the loader's own handling of the view. The better option is a second constructor that takes the resource id, with the existing two-argument constructor delegating to it. The one existing caller, ExerciseCategoriesActivity, builds the adapter with just the context and the list, so that line keeps compiling and keeps its current options.

To mean "no fallback" I use a public constant, NO_FAIL_IMAGE, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The builder only calls showImageOnFail when the id differs from that constant, so the two-argument path produces the same options as now: IN_SAMPLE_INT and the 250 ms fade, nothing more. I also mark the parameter with @DrawableRes so lint flags a colour or string id passed by mistake. The support annotations probably come along with the support library the class already uses for ContextCompat, but that still has to be confirmed in the build.

Three comments need to change. The class header says that on success or failure the animator switches to the second child, and it should also mention the optional fallback. The comment in onLoadingFailed should say that the second child now shows the fallback when one was supplied. The javadoc on initImageLoader should mention the optional failure image. The comment on the loader fields stays true, since initImageLoader is still the only place that assigns them and it is still called only from construction.

On edge cases: a category whose path is fine is unaffected, because showImageOnFail only matters on failure. If the caller passes an id that does not exist, the inflation problem shows up in the loader when it tries to use the resource, just like any bad resource reference. Memory-cache hits still complete through onLoadingComplete as before. Title text, tile colours and getItemId are untouched.

A test should pin down two cases. With the two-argument constructor, a missing asset leaves the options without a failure image, which is today's behaviour. With the three-argument constructor and a valid drawable, binding a missing asset to a recycled cell ends with the animator on child 1 and the image view showing that drawable rather than the earlier bitmap. A successful load should still show the asset's own bitmap in both cases.

@@ -4,12 +4,14 @@
  * alternates with position. Behind the title, an image is loaded asynchronously from the app's
  * assets with Universal Image Loader. The constructor sets up the shared loader and display
  * options once, and getView reuses them for every cell. While the image loads, a ViewAnimator
- * shows its first child; when loading finishes or fails, it switches to the second.
+ * shows its first child; when loading finishes or fails, it switches to the second. A caller may
+ * supply a drawable resource that is shown in place of any image that fails to load.
  */
 package pl.dalvirix.caloricontrol.adapter.exercise;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +45,40 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageLoaderOptions;
 
+    /**
+     * Passed as the failure image to show no fallback drawable when a category image fails.
+     */
+    public static final int NO_FAIL_IMAGE = 0;
+
 
     public ExerciseCategoriesAdapter(Context context, List<ExerciseCategory> categories) {
+        this(context, categories, NO_FAIL_IMAGE);
+    }
+
+    /**
+     * Creates the adapter with a drawable shown whenever a category image cannot be loaded, so a
+     * failed tile does not keep the picture its recycled cell displayed before. Pass NO_FAIL_IMAGE
+     * for no fallback drawable.
+     */
+    public ExerciseCategoriesAdapter(Context context, List<ExerciseCategory> categories, @DrawableRes int failImageResId) {
         this.context = context;
         this.categories = categories;
-        initImageLoader();
+        initImageLoader(failImageResId);
     }
 
     /**
      * Decodes with an integer subsampling factor (IN_SAMPLE_INT) to reduce memory use, and fades
-     * each bitmap in over 250 ms.
+     * each bitmap in over 250 ms. When failImageResId is not NO_FAIL_IMAGE, that drawable is
+     * shown for images that fail to load.
      */
-    private void initImageLoader(){
+    private void initImageLoader(int failImageResId){
         imageLoader = ImageLoader.getInstance();
-        imageLoaderOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new FadeInBitmapDisplayer(250))
-                .build();
+                .displayer(new FadeInBitmapDisplayer(250));
+        if (failImageResId != NO_FAIL_IMAGE)
+            builder.showImageOnFail(failImageResId);
+        imageLoaderOptions = builder.build();
     }
 
     @Override
@@ -119,7 +138,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load also switches to the second child, so the animator does not stay
-                // on its first child.
+                // on its first child; it shows the fallback drawable when one was supplied.
                 holderFinal.imageViewAnimator.setDisplayedChild(1);
             }
         });
